The side drawer on the trip line detail screen lists every day and every point of a line, and there is no way to narrow it down. On a long trip, finding where a given place or city falls means scrolling through the whole outline. The drawer should be able to pass in a search text. The outline should then show only the days whose city matches and the points whose address matches, ignoring case. Each day must keep its real day number while filtered. Clearing the text should bring back the full outline. Nothing should change for callers that never search.

Today the adapter is a direct view over `datas`. Group positions are indices into `datas`. Child positions are indices into the `tripPointList` of that day, which is read through `getPoints(groupPosition)`. `getGroupCount` returns `datas.size()` and `getChildrenCount` returns the size of the points list. Nothing sits between a list position and the map it shows. That is why no subset of days or points can be shown: every lookup assumes position equals index.

Searching needs a layer that maps positions to indices. I want the adapter to keep `datas` untouched and hold two derived lists. One is `visibleDays`, the original day indices that survive the filter. The other is `visiblePoints`, which holds, for each surviving day, the point indices that survive. When there is no keyword both are null, and the mapping is the identity. That keeps the unfiltered path exactly what it is now. The one caller builds the adapter with `new SlideDayPointAdapter(context, (ArrayList) tripLine.get("tripDayList"))` and never filters, so that caller must see no difference at all.

I considered filtering by copying: building a new `ArrayList<LinkedTreeMap>` of days with trimmed point lists and swapping it in for `datas`. That would make every existing method work unchanged, but it has two problems. Trimming the point lists means either mutating the Gson maps the activity still holds, or cloning them into fresh maps. And the copied list loses each day's original position, which the group label depends on. Index mapping avoids both. The maps are never touched, and the original index is always at hand.

The day label is the subtle part. `getGroupView` currently writes "第" + (groupPosition + 1) + "天". The comment says group 0 is day 1, and it is right only because groups and days line up. Once the third day is the only match, it sits at group position 0. Under the present formula it would be called day 1, which is wrong. So the label has to use the day's index in `datas`. I take that index once through a small `dayIndex(groupPosition)` helper and use it for both the map lookup and the label. I also reword the comment to say that numbering follows the day's place in `datas`.

`getPoints` changes meaning slightly. It is the single reader of the "tripPointList" key, and I want to keep it so. Its argument becomes the day's index in `datas` rather than a list position, and I say so in its comment. `getChild` and `getChildView` pass `dayIndex(groupPosition)` to it, then index the result with `pointIndex(groupPosition, childPosition)`. `getGroup` goes through `dayIndex` too, so anything asking for the group object gets the right map. `getChildrenCount` returns the size of that group's `visiblePoints` entry when filtering, and falls back to the present null-tolerant size otherwise. In the unfiltered branch group position and day index are equal, so passing `groupPosition` there is still correct. The file's header comment says that the child methods all go through `getPoints` and that it reads the key once. I rewrite it so it stays true: the filter pass goes through `getPoints` as well, and positions are mapped back to `datas` indices.

The matching rules are as follows. A day whose city matches is kept with all of its points, even if it has none, because the user asked for that city. Otherwise the day is kept only if at least one point's "address" matches, and then only those points are shown. Cities are stored comma-joined, as in "A,B". I split on the comma and match each trimmed part on its own. A keyword like "A,B" therefore does not match by straddling two city names, and a city that appears second in the list matches as readily as the first. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so Latin place names ignore case. Chinese text is unaffected by the lowercasing. Missing "address" or "city" values simply never match, as the existing row code already treats them as empty.

The keyword is trimmed, and a null or blank keyword clears the filter by setting both derived lists to null. I also treat a null `datas` as no filter. `getGroupCount` already tolerates a null list, and the filter pass should not be what breaks that.

Staleness needs thought. The derived lists hold indices into `datas` and into each day's points. If the activity changes that data and calls `notifyDataSetChanged`, the indices could point past the end. I override `notifyDataSetChanged` to rebuild the filter before calling super. The public keyword setter just stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes and refreshes. Nothing calls `notifyDataSetChanged` from the constructor. The keyword starts out null, so a fresh adapter behaves as it does today without any computation.

Ids stay as they are. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false with the comment that ids are just positions. That remains true under filtering, so the list view will not try to keep expansion state by id across a filter change. That is acceptable for a drawer outline. `isChildSelectable` stays false.

An example with two days. Day 0 has city "A,B" and points with addresses "X St" and "Y Rd". Day 1 has city "C" and one point, "Market". Today the drawer always shows two groups: 第1天 with two children and 第2天 with one. With the keyword "market", day 0's city parts "A" and "B" do not contain it and neither address does, so day 0 is dropped. Day 1's city does not match, but "Market" lowercased contains "market", so day 1 is kept with point 0. `visibleDays` is [1] and `visiblePoints` is [[0]]. The drawer shows one group labelled 第2天 with city "C" and one child, "Market". Under the old formula that group would have been labelled 第1天.

With the keyword "b" on the same data, day 0's second city part "B" matches, so day 0 is kept with both points, [0, 1]. Day 1 has neither a matching city nor a matching address and is dropped. The result is one group, 第1天, with both children. Setting the keyword back to "" or null restores both days, and the counts return to `datas.size()` and the raw point list sizes.

I need one new import, `java.util.Locale`, next to the existing `java.util.Calendar`. Everything else needs no new import: `ArrayList`, the maps' `get`, `toString`, and the adapter's own `notifyDataSetChanged`.

A test should pin down a few things. An adapter with no keyword reports the same group and child counts and the same group and child objects as before. A point-only match keeps just the matching points, and its label uses the original day number. A city match keeps a whole day, including a day with a null or empty "tripPointList". A keyword spanning "A,B" matches nothing, and matching ignores case. Mutating `datas` and calling `notifyDataSetChanged` under an active keyword rebuilds the mapping instead of failing on old indices. A blank keyword restores the full outline.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from untyped maps: each entry in datas is one day, and its
  * "tripPointList" value is that day's list of point maps. getPoints is the single place that reads
- * that key, and the child count, child and child view methods all go through it. Both row kinds
- * reuse convertView and keep their holder in the view's tag.
+ * that key; it takes a day's index in datas, and the filter, child count, child and child view
+ * methods all go through it. An optional keyword narrows the outline to matching days and points,
+ * and list positions are then mapped back to indices in datas. Both row kinds reuse convertView
+ * and keep their holder in the view's tag.
  */
 package com.brileto.yoto.linedetail.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Outline of a trip line for the detail screen's side drawer: one group per day (its number and
@@ -30,6 +33,10 @@
 public class SlideDayPointAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<LinkedTreeMap> datas;
+    private String keyword;
+    // Original day indices shown, and for each of them the point indices shown; null when unfiltered.
+    private ArrayList<Integer> visibleDays;
+    private ArrayList<ArrayList<Integer>> visiblePoints;
 
     public SlideDayPointAdapter(Context context, ArrayList<LinkedTreeMap> datas) {
         this.context = context;
@@ -38,19 +45,98 @@
 
     /**
      * The cast is unchecked; Gson's untyped parsing turns JSON arrays into ArrayList, which is
-     * what this expects.
+     * what this expects. The argument is the day's index in datas, not a list position.
      */
-    private ArrayList<LinkedTreeMap> getPoints(int groupPosition) {
-        return (ArrayList<LinkedTreeMap>) datas.get(groupPosition).get("tripPointList");
+    private ArrayList<LinkedTreeMap> getPoints(int dayIndex) {
+        return (ArrayList<LinkedTreeMap>) datas.get(dayIndex).get("tripPointList");
+    }
+
+    /**
+     * Narrows the outline to days whose city, or points whose address, contains the keyword,
+     * ignoring case. A null or blank keyword shows every day and point again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions point into datas, so they are rebuilt whenever the data changes.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty() || datas == null) {
+            visibleDays = null;
+            visiblePoints = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> days = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> points = new ArrayList<>();
+        for (int day = 0; day < datas.size(); day++) {
+            // A matching city keeps the whole day, including a day without points.
+            boolean cityMatches = cityMatches(datas.get(day), needle);
+            ArrayList<LinkedTreeMap> dayPoints = getPoints(day);
+            ArrayList<Integer> matched = new ArrayList<>();
+            if (dayPoints != null) {
+                for (int i = 0; i < dayPoints.size(); i++) {
+                    if (cityMatches || contains(dayPoints.get(i).get("address"), needle)) {
+                        matched.add(i);
+                    }
+                }
+            }
+            if (cityMatches || !matched.isEmpty()) {
+                days.add(day);
+                points.add(matched);
+            }
+        }
+        visibleDays = days;
+        visiblePoints = points;
+    }
+
+    private boolean cityMatches(LinkedTreeMap day, String needle) {
+        Object city = day.get("city");
+        if (city == null) {
+            return false;
+        }
+        // Each comma-joined city is matched on its own, so a keyword cannot span "A,B".
+        for (String part : city.toString().split(",")) {
+            if (contains(part.trim(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int dayIndex(int groupPosition) {
+        return visibleDays != null ? visibleDays.get(groupPosition) : groupPosition;
+    }
+
+    private int pointIndex(int groupPosition, int childPosition) {
+        return visibleDays != null ? visiblePoints.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleDays != null) {
+            return visibleDays.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleDays != null) {
+            return visiblePoints.get(groupPosition).size();
+        }
+        // Unfiltered, the group position is the day's index in datas.
         ArrayList<LinkedTreeMap> points = getPoints(groupPosition);
         // A day with no points, or with the key missing, has zero children.
         return points != null ? points.size() : 0;
@@ -58,12 +144,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(dayIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getPoints(groupPosition).get(childPosition);
+        return getPoints(dayIndex(groupPosition)).get(pointIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -93,9 +179,11 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        LinkedTreeMap day = datas.get(groupPosition);
-        // Day numbering is 1-based: group 0 is labelled as day 1.
-        holder.textDay.setText("第" + (groupPosition + 1) + "天");
+        int index = dayIndex(groupPosition);
+        LinkedTreeMap day = datas.get(index);
+        // Day numbering is 1-based and follows the day's place in datas, so a filtered outline
+        // still labels the third day as day 3 wherever it appears.
+        holder.textDay.setText("第" + (index + 1) + "天");
         // Cities are stored comma-joined, e.g. "A,B".
         holder.textCity.setText(day.get("city") != null ? day.get("city").toString() : "");
         return convertView;
@@ -111,7 +199,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        LinkedTreeMap point = getPoints(groupPosition).get(childPosition);
+        LinkedTreeMap point = getPoints(dayIndex(groupPosition)).get(pointIndex(groupPosition, childPosition));
         holder.textPointName.setText(point.get("address") != null ? point.get("address").toString() : "");
         // Gson parses untyped JSON numbers as Double, hence the cast. For example, 1.5E12 becomes
         // 1500000000000 ms before CalendarUtil.getHourMinute formats it.
